On the list of users who follow me, pulling to refresh while the next page is still loading can corrupt the list. The late page belongs to the old, longer list, yet it is merged into the refreshed first page, so the followers in between are skipped and later paging continues past them. If that late page is empty, paging ends although the refreshed list may have more. A page requested before a successful refresh should no longer affect the rows or the paging state. If the refresh fails, the page must still count.

`loadUsers` serves both refreshes and further pages, and nothing ties a page result to the list it was requested for. A page request takes `lastId` from the `createTime` of the last entry in `datas` at the moment it starts. When the result arrives, `onNext` looks only at `loadMore` and goes on with whatever `datas` holds by then. If a refresh has run `datas.clear()` and `datas.addAll(resultList)` in the meantime, the page continues a list that no longer exists.

Take 60 loaded rows whose last `createTime` is 400, and a page request running with `lastId` 400. A refresh succeeds first and leaves 20 rows, the last one with `createTime` 800. Then the old page arrives with 20 users, the last at 200. The present code merges it, so the list probably has 40 rows with everyone between 800 and 400 missing. The next page is keyed by the new last row, probably 200, so further scrolling does not fill the gap. With the new check the page is dropped, the list stays at 20 rows, and the next request starts from 800.

The empty page is the second case. Suppose the old request returns an empty list after the refresh has called `setLoadMoreEnd(false)`. The present code then calls `setLoadMoreEnd(true)`, so the refreshed list is marked as complete at 20 rows, even though the users that were on the later pages have not been loaded again. With the check, that call never happens and paging stays open, as the refresh left it.

I want each request to remember which list it belongs to. A counter, `listGeneration`, goes up each time a refresh replaces `datas`, and `loadUsers` captures its value next to `lastId`. A page is outdated when `loadMore` is true and the captured value differs from the current one. The callbacks work directly on `datas` and the adapter, so they probably run on the main thread, and a plain `Int` is enough.

The counter has to move when the refresh succeeds, not when it starts. A failed refresh only reaches `finishRefresh(0, true)` and leaves `datas` alone, so a page that was requested before it still fits the list. Counting at the start would throw that page away for nothing, and might leave the load-more state waiting for an answer. Comparing `lastId` with the current last row instead would be weaker, because a refreshed list can end on the same `createTime` while being a new list. Cancelling the running page request would also work in principle, but it would mean holding on to subscriptions that are now simply bound to `ON_DESTROY`.

The failure path needs the same check. A page that fails after the list has been replaced should not call `notifyDataChanged()` for rows it has nothing to do with. I keep `super.onError(e)` and `super.onNext(resultList)` ahead of the check, so whatever the base observer does with a result or an error still happens. Only the handling of the list is skipped.

Dropping the result silently relies on the refresh having already settled paging, and it does call `setLoadMoreEnd(false)` after putting the new rows in place. I should not repeat that call for the outdated page, because a new page request may already be running by then, and resetting its state could probably trigger a duplicate. It still has to be checked on a device that this one call is enough to let the next page load start. Refresh results themselves are never treated as outdated, since each one replaces the whole list and is consistent on its own. The screen is started with a plain intent, so callers need no change.

A test should hold back a page response, complete a refresh, then release the page, and expect exactly the refreshed rows, with the next request keyed by their last `createTime`. The same order with an empty page should leave paging open, and with a failed page it should leave the rows untouched. A fourth case should fail the refresh and expect the held page to be merged as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow the logged-in user, twenty per page, with datas holding the rows.
  * onRefresh reloads the first page and itemCountOf asks for the next one; loadUsers writes either
- * result into datas and the adapter. A UserEvent subscription, kept until ON_DESTROY, swaps an
+ * result into datas and the adapter, except that a page requested before a refresh replaced datas
+ * is dropped when it arrives. A UserEvent subscription, kept until ON_DESTROY, swaps an
  * updated user into its row. Indices in datas are used as adapter positions, so every change to
  * datas needs a matching adapter notification.
  */
@@ -36,6 +37,10 @@
     // showing the loading state.
     private var datas: ArrayList<User> = ArrayList()
 
+    // Goes up each time a refresh replaces the contents of datas, so that a page request can tell
+    // whether the list it was made for is still the one on screen.
+    private var listGeneration = 0
+
     override fun onFirstFocus() {
         super.onFirstFocus()
         // The first load starts 200 ms after first focus, on the main thread.
@@ -113,6 +118,13 @@
     }
 
     private fun loadUsers(loadMore: Boolean) {
+        val generation = listGeneration
+
+        // A page continues the list it was requested for. Once a refresh has replaced that list,
+        // merging the page would leave a gap, and an empty page would say nothing about the end
+        // of the new list.
+        fun isOutdatedPage(): Boolean = loadMore && generation != listGeneration
+
         // Pages are keyed by the createTime of the last loaded user
         val lastId: Long = if (loadMore && datas.size > 0) {
             datas[datas.size - 1].createTime
@@ -126,8 +138,13 @@
                 .a(object : ErrorObserver<List<User>>(this) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isOutdatedPage()) {
+                            return
+                        }
+
                         // A failed page load leaves datas as it was and only calls
-                        // notifyDataChanged. A failed refresh ends with finishRefresh(0, true).
+                        // notifyDataChanged. A failed refresh ends with finishRefresh(0, true)
+                        // and keeps listGeneration, so a page still running stays valid.
                         if (loadMore) {
                             notifyDataChanged()
                         } else {
@@ -137,6 +154,12 @@
 
                     override fun onNext(resultList: List<User>) {
                         super.onNext(resultList)
+
+                        // The refresh that replaced the list has already set the paging state. It
+                        // is left alone here, as a page of the new list may be loading by now.
+                        if (isOutdatedPage()) {
+                            return
+                        }
 
                         if (loadMore) {
                             // Only an empty page ends paging. A short page of, say, 7 users still
@@ -162,11 +185,14 @@
                             // The unread follow count is cleared only after a successful refresh.
                             UnreadCounter.getInstance().clearFollowCount()
 
+                            // From here on, pages requested for the previous list are outdated.
+                            listGeneration++
                             datas.clear()
                             datas.addAll(resultList)
                             adapter.setData(datas)
                             finishRefresh(-1, false)
-                            // Reopens paging in case an earlier empty page had ended it.
+                            // Reopens paging in case an earlier empty page had ended it. A page
+                            // request that is still running will not touch the paging state.
                             setLoadMoreEnd(false)
                         }
                     }
